Tapping a story cover in the two-column story grid always launches the story index screen directly. The adapter decides this on its own, so the home screen cannot react to a tap first. It cannot record which position was tapped, show a prompt, or send certain stories somewhere else. The grid should let its host receive taps along with the tapped story and its place in the list. The host should be able to handle a tap itself or let the usual story screen open. Hosts that set nothing must keep today's behaviour exactly.

Today every bind in getView gives the cover ImageView a new anonymous View.OnClickListener. Its onClick calls StoryIndexActivity.start(context, story.getId()) and then reports the tap to the analytics helper. Nothing outside the adapter can take part in that decision. The context comes from the caller, but the action is fixed. So a host like the home activity can only change what a tap does by subclassing the adapter and rewriting getView. That is far too heavy for such a small need.

The gap follows from the row structure. A row holds two stories, and getItem returns only the left one. A host cannot recover the tapped story from a row-level callback such as the list's item click, because the tap lands on the cover and not the row. The row position is also ambiguous between two stories. Only the adapter knows, at bind time, which story sits in which cell. So the adapter is the right place to hand that information out.

I want an optional listener the host can set. It receives the tapped ReadStory and its index in the backing list, which is the story index and not the row position. The callback returns a boolean. True means the host has handled the tap. False means the adapter goes on to open StoryIndexActivity as it does now. With this shape, a host that only wants to observe taps, for example to count them, does not have to copy the launch call. A host that wants to take over for some stories can return true only for those.

I considered a void callback that fully replaces the launch whenever a listener is set. It is simpler, but it forces every host that sets a listener to repeat StoryIndexActivity.start. That ties the host to a detail the adapter already owns. I also considered a listener that fires alongside the launch with no way to stop it. That cannot support redirecting a tap, which is the more interesting half of the need. The boolean return covers both without a second method.

The listener lives in a private field and is read at tap time, not captured at bind time. A helper method, dispatchStoryClick, reads the field into a local and asks the listener if there is one. If the answer is not true, it falls through to the launch. Because the field is read when the tap happens, setting or clearing the listener takes effect at once for rows already on screen. The host does not need to call notifyDataSetChanged just to swap the handler. Passing null to the setter returns the adapter to its current behaviour.

Inside the bind loop, the tapped story's index is simply i. The loop variable is a long and is not final, so the anonymous listener cannot capture it. I copy it into a final int just before the listener is created. The cast is safe here, because i is already checked against stories.size() and already cast with (int)i to fetch the story. The closure keeps capturing the final story as before, so the listener receives the same object the cell shows.

The analytics call stays in onClick right after dispatch. Every tap is still tracked, whether the host handled it or the adapter launched the screen. The @SensorsDataInstrumented annotation and the trackViewOnClick call are left where they are, so the instrumented shape of the method does not change.

Here is a worked example with five stories. getCount gives 3 rows. For row 2, getItemId gives index 4. Since index+1 equals stories.size(), the right cell is made INVISIBLE, and only i = 4 passes the bound. Today a tap on that left cover runs StoryIndexActivity.start with the id of story 4. With the new code and no listener set, dispatchStoryClick sees null and makes the same call. If a listener returns false, it is called with story 4 and position 4, and then the same launch follows. If it returns true, no activity starts. In every case the tap is tracked.

A second example is row 1 of the same list. Index is 2, so the left cell binds i = 2 and the right cell binds i = 3. A tap on the right cover now reports position 3. That is the value a host would pass to stories.get to find that entry, unlike getItem(1), which would return story 2. This difference between row position and story index is why the callback carries the story index explicitly.

Few other places need to change. The class comment at the top says a tap opens StoryIndexActivity. It has to say a listener can handle the tap first. The comment above setOnClickListener says a tap opens the story now shown in the cell. It becomes a statement that the tap reports that story. The interface is public and nested, so the home activity can implement it without a new file. The constructor, replaceStories, appendStories and the row mapping are not affected. The existing calls that build the adapter with an empty list and later replace or append stories compile and behave as before, since they never set a listener.

There are a few edge cases. A listener set while no rows are bound is simply stored. A listener that throws propagates out of onClick before tracking, just as an exception from the launch would today. Clearing the listener through the setter with null is allowed and documented. The recycled right cell that becomes INVISIBLE on an odd last row keeps its old listener. Invisible views do not receive taps, so it cannot report a stale story. The next bind that shows the cell replaces the listener anyway.

A test should check three cases with a list of five stories. First, with no listener, a tap on the left cover of row 2 starts the story index screen for story 4. Second, with a listener that returns true, that tap calls the listener once with story 4 and position 4 and starts nothing. Third, with a listener that returns false, the tap calls the listener and still starts the screen. One more case should check that a tap on the right cover of row 1 reports position 3. A last case should check that setting the listener to null afterwards restores the plain launch without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows ReadStory items in a list where each row holds two stories side by side, each with a
- * cover, name and author. Tapping a cover opens StoryIndexActivity for that story. Row count, item
+ * cover, name and author. Tapping a cover opens StoryIndexActivity for that story, unless a
+ * listener set through setOnStoryClickListener handles the tap first. Row count, item
  * lookup and binding all map row position p to story indexes 2p and 2p+1. A single mutable list
  * backs the adapter; replaceStories and appendStories change it in place and then notify the view.
  * getView builds a StoryRowHolder once per inflated row and reuses it through the view tag.
@@ -34,6 +35,11 @@
 	private ArrayList<ReadStory> stories = new ArrayList<ReadStory>();
 	private Context context;
 
+	/**
+	 * Optional. Null means a tap on a cover always opens StoryIndexActivity.
+	 */
+	private OnStoryClickListener storyClickListener;
+
 	public StoryGridAdapter(Context context, ArrayList<ReadStory> stories){
 		this.context = context;
 		this.stories = stories==null?new ArrayList<ReadStory>():stories;
@@ -48,6 +54,15 @@
 			this.stories.addAll(stories);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets who handles taps on story covers. Pass null to go back to opening StoryIndexActivity
+	 * directly. Rows already on screen pick up the change at once, because their cover
+	 * listeners read this field when the tap happens.
+	 */
+	public void setOnStoryClickListener(OnStoryClickListener listener){
+		this.storyClickListener = listener;
 	}
 
 	// Each row shows two stories
@@ -169,13 +184,14 @@
 
 				ImageLoadUtil.displayImage(coverImg, story.getCover_url(),0);
 				// A fresh listener is set on each bind and replaces the one left from the view's
-				// earlier row, so a tap opens the story now shown in that cell.
+				// earlier row, so a tap reports the story now shown in that cell.
+				final int storyIndex = (int) i;
 				coverImg.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View view) {
-						StoryIndexActivity.start(context, story.getId());
+						dispatchStoryClick(story, storyIndex);
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					}
 
@@ -184,6 +200,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the listener, if any, the first chance to handle a tap on a cover. position is the
+	 * story's index in the backing list. When no listener is set or it returns false, the story
+	 * opens in StoryIndexActivity as before.
+	 */
+	private void dispatchStoryClick(ReadStory story, int position){
+		OnStoryClickListener listener = this.storyClickListener;
+		if(listener!=null && listener.onStoryClick(story, position)){
+			return;
+		}
+		StoryIndexActivity.start(context, story.getId());
 	}
 
 	/**
@@ -195,6 +224,18 @@
 			this.stories.addAll(moreStories);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Receives taps on story covers. position is the story's index in the backing list, not the
+	 * row position, so the right cell of row 1 reports 3.
+	 */
+	public interface OnStoryClickListener {
+		/**
+		 * Returns true when the tap is handled here; false lets the adapter open
+		 * StoryIndexActivity as usual.
+		 */
+		boolean onStoryClick(ReadStory story, int position);
 	}
 
 	/**
